The done and undo tests for the home screen always press the button in the first row, and nearly always with only one task listed. A screen that finished the wrong task, marked the wrong row, or dropped every finished task on undo would still pass. Please make these tests act on a particular task among others, and check that the other tasks stay as they were, both in the database and on their buttons. Cover undoing one of two finished tasks, and a list whose order differs from insertion order. The done dialog's "are you sure" part should also be checked for a start that has already passed.

The done tests reach their button through `doneButton(a, 0)`, which takes the first child of the list and returns its `but_doneMain`. Each of them inserts a single task before opening the screen, so position 0 is the only position there is. The name of the task only comes into play afterwards, when the statistic is read back.

That leaves a real hole. Marking a task done from a list is about connecting a pressed row to the right task, and a list of one cannot get that wrong. If the click handler always used the first loaded task, or the undo deleted every statistic of the day, `doneFromHomeWritesTheStatisticAndUndoRemovesIt` would give the same results as it does now.

Take that test with its values. Today it adds "Read", presses row 0, confirms, and finds "Read" with type 1 at `get(0)`. A handler that ignores the row still writes "Read", so the check passes. With "Stretch", "Read" and "Write" inserted and done pressed on "Read", the same faulty handler writes "Stretch", and the check on the second task fails at once.

The first thing to change is how a row is addressed. I could keep the position and pass 1 or 2, but then every test has to know where the screen places each task, and the existing comment already warns that a child index equals the adapter position only while the list starts at its first row. Addressing the row by the text in `taskname_main` says what the test means and does not depend on order.

A row far down the list may have no view, depending on the screen height. So the lookup walks the adapter positions, scrolls to each one, lets the main looper go idle, and takes the holder bound at that position. If no row has the name, it throws an `AssertionError` carrying that name, which is more useful than a null pointer from a missing child.

I considered creating and binding a loose holder instead, which is enough when a test only reads text or a background. It is not a good base for a click, because a holder that is not attached to the list has no adapter position, and the screen's listener probably asks for one. Scrolling to the real row keeps the press as close as possible to what a user does.

Pressing done, confirming the dialog and confirming the undo question are the same few lines in every test, each followed by `idle()`. Once tests finish two or three tasks in a row, repeating them would bury the scenario. Small helpers for those three steps keep the longer cases readable, and the existing tests use the same steps so there is only one way to press done.

Checking the neighbours needs a view of the whole day. I collect the statistic names of all daily tasks whose statistic does not report task id -1, which is the value the undo test already treats as "no statistic". Comparing that list as text, such as `[Read]` or `[Read, Write]`, catches a missing row and an extra row in one check. The order follows `get_daily_task`, so I insert names in the order in which I expect them back.

The database is only half of it, since the user sees the button. A second check compares the button's background with `done_green` for a finished task and `done` for an open one. I apply it to the neighbours as well as the pressed task, because a list that turns the wrong row green is as misleading as a wrong statistic.

Two scenarios deserve tests of their own. In one, both tasks are finished and only "Read" is undone: the result has to go from `[Read, Write]` to `[Write]`, and "Read" has to be finishable again. In the other, untimed tasks are inserted before and after two timed ones that are themselves out of clock order. Whether the screen groups untimed tasks at the front or at the back, one of the two then sits at a different position than it was inserted at. I finish only the untimed ones, because a timed task may bring up the sure part depending on the hour.

The dialog mode test has a related weakness. At hour 10 `start12` is 10 and `start24` is 22, so the sure part is expected to show. Working through the formula, every hour from 0 to 22 gives a start still ahead, and only hour 23, with a start at noon, expects `View.GONE`. In practice almost every run checks one side of the comparison only.

Adding a task at 01:00AM to the same list supplies the other side: at hour 10 that start has passed and the part must be hidden. At hour 0 it is still ahead, so the expectation is computed from the hour and not fixed. It also shows that each dialog takes its mode from its own task. The second press happens on a freshly opened screen, because the first one still has its dialog showing.

The yearly test gets a daily neighbour too. The ids of daily and yearly tasks may well coincide if the two are numbered separately, which I would have to check in the database class, and in that case only the type keeps their statistics apart. After confirming "Tax", the yearly statistic must carry today's date as before and the list of finished daily tasks must be empty. The existing checks on the service extras stay.

In the test with held background work, a second task makes the list longer, and I also want to pin down that nothing is written while the work is held, since that is the condition the test sets up. The tests for recreation, for a null stored time and for a picked time only change how they press done. I leave the null-time task alone in its list: mixing it with timed ones would raise a separate question about sorting. No existing check is dropped, and the undo case still asserts -1, now on the second task.

@@ -107,11 +107,53 @@
         db.insert_dailyTask(new daily_object(name, "", 0, "1:0", time, 0, 0, 0, 0, 1, ""), routine, 1);
     }
 
-    private static View doneButton(MainActivity a, int position) {
-        // getChildAt takes the child index among laid-out rows, which equals the adapter position
-        // only while the list starts at its first row.
+    private static View doneButton(MainActivity a, String name) {
+        // The row is looked up by task name, so a test does not depend on where the list puts it.
+        // Each position is scrolled to first, because a row off the screen may have no view.
         RecyclerView list = a.findViewById(R.id.recycleview);
-        return list.getChildAt(position).findViewById(R.id.but_doneMain);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.taskname_main)).getText().toString())) {
+                return row.findViewById(R.id.but_doneMain);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Opens the done dialog of an open task, or the undo question of a finished one. */
+    private static void clickDone(MainActivity a, String name) {
+        doneButton(a, name).performClick();
+        idle();
+    }
+
+    private static void confirmDone(MainActivity a) {
+        doneDialog(a).getView().findViewById(R.id.dialog_confirm_ok).performClick();
+        idle();
+    }
+
+    private static void confirmUndo() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A finished task has the green done button, an open one the plain button. */
+    private static void assertMarked(MainActivity a, String name, boolean done) {
+        assertEquals(name, done ? R.drawable.done_green : R.drawable.done,
+                shadowOf(doneButton(a, name).getBackground()).getCreatedFromResId());
+    }
+
+    /** Names in the statistics of all finished daily tasks, in the order the database lists them. */
+    private ArrayList<String> doneNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < db.get_daily_task(routine).size(); i++) {
+            statistic_object stat = db.get_daily_task(routine).get(i).getStatistic_object();
+            // Task id -1 stands for a task without a statistic.
+            if (stat.getId_task() != -1) names.add(stat.getName());
+        }
+        return names;
     }
 
     private static DialogFrag_done doneDialog(MainActivity a) {
@@ -229,31 +271,90 @@
 
     @Test
     public void doneFromHomeWritesTheStatisticAndUndoRemovesIt() {
-        addDaily("Read", "");
-        MainActivity a = open();
-
-        doneButton(a, 0).performClick();
-        idle();
+        // Read is inserted between two others, so finishing the first or last task shows up.
+        addDaily("Stretch", "");
+        addDaily("Read", "");
+        addDaily("Write", "");
+        MainActivity a = open();
+
+        clickDone(a, "Read");
         // an untimed task gets mode 2: no "are you sure" part
-        View dialog = doneDialog(a).getView();
-        assertEquals(View.GONE, dialog.findViewById(R.id.linear_sure).getVisibility());
-        // Confirming writes a statistic row for the task with its name, type 1 for daily, and
-        // today's date as dd/MM/yyyy.
-        dialog.findViewById(R.id.dialog_confirm_ok).performClick();
-        idle();
-        statistic_object stat = db.get_daily_task(routine).get(0).getStatistic_object();
+        assertEquals(View.GONE, doneDialog(a).getView().findViewById(R.id.linear_sure).getVisibility());
+        // Confirming writes a statistic row for the task with its id and name, type 1 for daily,
+        // and today's date as dd/MM/yyyy.
+        confirmDone(a);
+        int id = db.get_daily_task(routine).get(1).getId();
+        statistic_object stat = db.get_daily_task(routine).get(1).getStatistic_object();
+        assertEquals(id, stat.getId_task());
         assertEquals("Read", stat.getName());
         assertEquals(1, stat.getType());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime()), stat.getDate());
+        // The neighbours stay open, in the database and on the screen.
+        assertEquals("[Read]", doneNames().toString());
+        assertMarked(a, "Stretch", false);
+        assertMarked(a, "Read", true);
+        assertMarked(a, "Write", false);
 
         // Done on a finished task asks through an AlertDialog; confirming removes the row, after
         // which the task's statistic reports task id -1.
-        doneButton(a, 0).performClick();
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(-1, db.get_daily_task(routine).get(0).getStatistic_object().getId_task());
+        clickDone(a, "Read");
+        confirmUndo();
+        assertEquals(-1, db.get_daily_task(routine).get(1).getStatistic_object().getId_task());
+        assertEquals("[]", doneNames().toString());
+        assertMarked(a, "Read", false);
+    }
+
+    @Test
+    public void undoOfOneFinishedTaskKeepsTheOther() {
+        addDaily("Read", "");
+        addDaily("Write", "");
+        MainActivity a = open();
+
+        // The second task is finished first, so the order of finishing is not the list order.
+        clickDone(a, "Write");
+        confirmDone(a);
+        assertEquals("[Write]", doneNames().toString());
+        clickDone(a, "Read");
+        confirmDone(a);
+        assertEquals("[Read, Write]", doneNames().toString());
+
+        // Both rows have the same date, type and routine; only the task tells them apart.
+        clickDone(a, "Read");
+        confirmUndo();
+        assertEquals("[Write]", doneNames().toString());
+        assertMarked(a, "Read", false);
+        assertMarked(a, "Write", true);
+
+        // An undone task is open again, so its button leads back to the done dialog.
+        clickDone(a, "Read");
+        confirmDone(a);
+        assertEquals("[Read, Write]", doneNames().toString());
+    }
+
+    @Test
+    public void doneFollowsTheTaskWhenTheListOrderDiffersFromInsertion() {
+        // The timed tasks are inserted against clock order, with an untimed task on either side.
+        // Wherever the list groups the untimed ones, one of them leaves its inserted position.
+        addDaily("Read", "");
+        addDaily("Lunch", "12:30PM to01:00PM");
+        addDaily("Breakfast", "09:30AM to10:00AM");
+        addDaily("Write", "");
+        MainActivity a = open();
+
+        // Only untimed tasks are finished, so the result does not depend on the hour.
+        clickDone(a, "Write");
+        confirmDone(a);
+        assertEquals("[Write]", doneNames().toString());
+        clickDone(a, "Read");
+        confirmDone(a);
+        assertEquals("[Read, Write]", doneNames().toString());
+
+        // A new screen loads the same marks from the database.
+        a = open();
+        assertMarked(a, "Read", true);
+        assertMarked(a, "Lunch", false);
+        assertMarked(a, "Breakfast", false);
+        assertMarked(a, "Write", true);
     }
 
     @Test
@@ -267,10 +368,16 @@
         // 12PM stays 12, noon, and any other PM number gets 12 added.
         int start24 = start12 == 12 ? 12 : start12 + 12;
         addDaily("Late", String.format(Locale.US, "%02d:00PM to%02d:30PM", start12, start12));
-        MainActivity a = open();
-
-        doneButton(a, 0).performClick();
-        idle();
+        // A start at 01AM has passed at every hour but 0, which gives the opposite answer to Late.
+        addDaily("Early", "01:00AM to01:30AM");
+        // Opened apart from the screen below, so only one done dialog shows on each.
+        MainActivity early = open();
+        clickDone(early, "Early");
+        assertEquals(hour < 1 ? View.VISIBLE : View.GONE,
+                doneDialog(early).getView().findViewById(R.id.linear_sure).getVisibility());
+
+        MainActivity a = open();
+        clickDone(a, "Late");
         // The sure part shows only while the real start hour is still ahead of the clock;
         // comparing the 12-hour number would give the opposite answer in these cases.
         int expected = hour < start24 ? View.VISIBLE : View.GONE;
@@ -289,10 +396,11 @@
         // the screen opens.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putString("notifi_avil_yearly", (id + 90000) + "/").commit();
-        MainActivity a = open();
-
-        doneButton(a, 0).performClick();
-        idle();
+        // A daily neighbour, which must stay open when the yearly task is finished.
+        addDaily("Read", "");
+        MainActivity a = open();
+
+        clickDone(a, "Tax");
         Intent service = null;
         // Walks every service the app started and keeps the last start_notification_yearly intent
         // among them.
@@ -307,11 +415,13 @@
         assertEquals(4, service.getIntExtra("type_t", 0));
 
         // saved as the yearly screen saves it: with its day, which a daily row leaves out
-        doneDialog(a).getView().findViewById(R.id.dialog_confirm_ok).performClick();
-        idle();
+        confirmDone(a);
         String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime());
         // The yearly statistic for today, type 4, carries today's date as its day done.
         assertEquals(date, db.get_all_statistic(date, 4, routine).get(0).getDay_done());
+        // It does not count for the daily task, even if both tasks have the same id.
+        assertEquals("[]", doneNames().toString());
+        assertMarked(a, "Read", false);
     }
     /** Recreated with a dialog open: the done dialog closes itself, the exit dialog still closes the app. */
     @Test
@@ -319,8 +429,7 @@
         addDaily("Read", "");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        doneButton(c.get(), 0).performClick();
-        idle();
+        clickDone(c.get(), "Read");
         // After recreation with the done dialog open, the new instance has no done dialog.
         c.recreate();
         idle();
@@ -341,10 +450,8 @@
         // A null time, not empty text; done must still save a statistic under the task's name.
         addDaily("No time", null);
         MainActivity a = open();
-        doneButton(a, 0).performClick();
-        idle();
-        doneDialog(a).getView().findViewById(R.id.dialog_confirm_ok).performClick();
-        idle();
+        clickDone(a, "No time");
+        confirmDone(a);
         assertEquals("No time", db.get_daily_task(routine).get(0).getStatistic_object().getName());
     }
 
@@ -363,8 +470,7 @@
     public void doneWithAPickedTimeAndNoPeriod_proposesThePickedSpan() {
         addDaily("Walk", "09:00AM to10:00AM");
         MainActivity a = open();
-        doneButton(a, 0).performClick();
-        idle();
+        clickDone(a, "Walk");
         // The two toggles below are switched off so that the period and time come from the dialog
         // and not from the task.
         View d = doneDialog(a).getView();
@@ -391,14 +497,15 @@
     @Test
     public void doneAfterItsDialogCloses_andAnUndoThatRemovesNothing() {
         addDaily("Read", "");
-        MainActivity a = open();
-        doneButton(a, 0).performClick();
-        idle();
+        addDaily("Write", "");
+        MainActivity a = open();
+        clickDone(a, "Read");
         List<Runnable> held = new ArrayList<>();
         // Only the work of the OK click is held, so the insert starts after the dialog has closed.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        doneDialog(a).getView().findViewById(R.id.dialog_confirm_ok).performClick();
-        idle();
+        confirmDone(a);
+        // Nothing is written while the work is held.
+        assertEquals("[]", doneNames().toString());
         // The executor is made inline again before the held work runs, so anything that work
         // starts also runs at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -406,14 +513,14 @@
         idle();
         statistic_object stat = db.get_daily_task(routine).get(0).getStatistic_object();
         assertEquals("Read", stat.getName());
-
-        doneButton(a, 0).performClick();
-        idle();
+        assertEquals("[Read]", doneNames().toString());
+
+        clickDone(a, "Read");
         // The statistic is deleted straight from the database, so the confirmed undo finds nothing
         // to remove.
         db.delete_statistic(stat.getId_task(), stat.getDate(), 1, routine);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmUndo();
+        assertEquals("[]", doneNames().toString());
         // Even then, the progress bar is hidden again and the list is shown.
         assertEquals(View.GONE, a.findViewById(R.id.prog_bar_main).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.recycleview).getVisibility());
